When a gradient with more than two stops goes to flat XML, it is reduced to the colors of its first two stops, drawn as an axial gradient if linear, with a fixed border of 50. Red to white to blue therefore loses its blue, and a gradient with a single stop has no second stop to read at all. Flat XML output should keep the colors the gradient really starts and ends with, and the point where it settles. Gradients that return to their first color should stay two-sided. Two-stop output must not change.

The gradient style written here has room for two colors and a border, so anything with more stops has to be reduced. Today that reduction is purely positional: the start and end colors come from stops 0 and 1, whatever follows them. The comment in the branch for more than two stops says so openly, and adds that only flat XML reaches it, because the guard at the top sends such gradients to a bitmap whenever the output is not flat.

The cause of the trouble is that one reduction serves two different kinds of gradient. Taking stops 0 and 1, switching a linear shape to style 2 and fixing the border at 50 suits red, white, red, where the color goes out and comes back. It is wrong for red, white, blue, which never comes back. There the last color is simply dropped, and a one-way gradient is turned into a two-sided one.

Take red at 0, white at 0.5 and blue at 1 with a linear angle of 45. The angle is not 90, so the present lines make stop 1 the start and stop 0 the end: start white, end red, style 2, border 50. Blue appears nowhere. With the new lines the stop opposite red is blue, so the start is blue, the end is red, the override to style 2 does not happen, and the border is round(100 - 100), which is 0. White in the middle is lost, but both ends are right.

A second example shows a case that needs no approximation at all: red at 0, white at 0.6, white at 1, same angle. Today this also gives white and red with style 2 and border 50. Yet it is just a two-stop gradient whose second color is held for the last 40 percent, which is exactly what the border formula for two stops expresses. The new code walks back from the last stop while the color stays the same, lands on the stop at 0.6, and writes white, red and a border of 40.

So the first decision is whether the gradient returns to its first color. I test that by comparing the first and last stop, and only when there are more than two stops. I considered a strict mirror test, with each pair matching in color and their positions adding up to 1. But red at 0, white at 0.3, red at 1 fails such a test, and the one-way reduction would then write red on both sides and flatten it to one color. Comparing the two ends is looser and avoids that.

For a returning gradient I keep the present treatment: style 2 when the shape is linear, and border 50. What needs more care is which inner stop stands opposite the first color. Stop 1 is right for three stops, but for red, orange, white, orange, red it picks orange and misses the peak. I take the inner stop nearest to position 0.5 whose color differs from the first. With five evenly spaced stops that is white at 0.5. With three stops there is only one inner stop, so the result is the same as today.

If every inner stop has the first color too, no candidate is found and the code falls back to stop 1. All colors are then equal, so the choice shows in neither color, and it matches what the present lines pick. On a tie, for instance inner stops at 0.25 and 0.75, the strict comparison keeps the earlier one. That is arbitrary but stable, which matters more for output that people may compare.

Two-stop gradients must come out as they do now, and I lean on the loop bound for that. The walk back starts at the last index and stops at 1, so with two stops it never moves and yields stop 1 even when both colors are equal. Without that bound, two equal colors would walk back to stop 0 and the border would come from the wrong position. The returning test needs more than two stops, so such gradients never enter the axial branch either.

A single stop is the other gap. The selection reads item 1 for either the start or the end at every angle, which probably throws when the collection holds one entry. The guard above keeps such a gradient out of the bitmap path only for flat output, since one stop cannot be at both 0 and 1. With the new code the last index is 0, so the same stop serves as both ends and the result is a plain fill in that color. Its border follows from its position, 100 for a stop at 0, which does no harm when both colors agree.

The order of the colors stays as it is: at exactly 90 stop 0 is the start, at every other angle it is the end. The opposite stop simply takes the place that stop 1 had. I leave the two locals with their names, because later code in the method probably reads alpha from them for the intensities. If so, translucency follows the newly chosen stops, which is what I want, since an alpha from a different stop than the color would make no sense.

That is also why two stops count as the same color only when their alpha matches as well. White fading from opaque to transparent is a real gradient, and treating it as a held color would lose the fade. For the color itself I compare what StyleUtil.toHexColor gives, because that is the value that is written; two colors that end up as the same text cannot be told apart in the output anyway. Alpha is masked with 0xff so that a signed byte reads as 0 to 255.

Another route would be to let flat XML use the bitmap too, by dropping the isFlatXml check from the guard. I do not want that: the check is deliberate, and embedding an image in a flat document is probably something the surrounding serialization is not ready for. Splitting the gradient into several styles is not possible either, since the fill context takes one reference. Choosing the two colors better stays within what the element can hold.

Some limits remain. A held color at the beginning, such as red at 0, red at 0.5, blue at 1, becomes a full-length red to blue, because the border describes only the side beyond the opposite stop. Non-linear shapes get the same selection, so a one-way radial gradient with three stops now has a border taken from its position instead of 50. The code also relies on the stops being in position order, which the guard's look at the first and last item already assumes.

A test should write flat XML for red, white, blue and check for blue and red, no style 2 and border 0, then for red, white, white at 0, 0.6 and 1 and check border 40. Red, white, red should pin style 2, border 50 and today's colors, and the five-stop version should pin white as the peak. One case at 90 should confirm the reversed order, a single stop should complete with equal colors, and a two-stop gradient at 0 and 0.75 should still give border 25.

@@ -4,6 +4,8 @@
  * written as an image fill, unless the output is flat XML. Every other gradient becomes a gradient
  * style element named from the current style count. That element carries shape, end colors,
  * border, centre and angle, plus a separate opacity style when either end color is translucent.
+ * Flat XML gradients with more than two stops are reduced to the two colors that describe them
+ * best: first and last, or first and middle when the gradient returns to its first color.
  * The fill context records scale, alpha, style reference and opacity mode for the caller.
  */
 package com.aspose.slides;
@@ -38,6 +40,7 @@
         }
 
         // Multi-stop or offset gradients are rendered to a bitmap and written as an image fill.
+        // Flat XML skips this and has its stops reduced to two colors further down.
         if (gradientFormat.getGradientStops().size() > 0
             && (
                 gradientFormat.getGradientStops().size() > 2
@@ -168,20 +171,25 @@
                 break;
         }
         
+        // Stop 0 always gives one of the two colors; the stop opposite to it gives the other. With
+        // two stops that is stop 1.
+        boolean returnsToFirst = returnsToFirstColor(gradientFormat);
+        IGradientStopEffectiveData oppositeStop = findOppositeStop(gradientFormat, returnsToFirst);
+
         // Only an angle of exactly 90 keeps stop 0 as the start color; every other angle swaps the
-        // two, making stop 1 the start.
+        // two, making the opposite stop the start.
         IGradientStopEffectiveData startStop = gradientFormat.getLinearGradientAngle() == 90
             ? gradientFormat.getGradientStops().get_Item(0)
-            : gradientFormat.getGradientStops().get_Item(1);
+            : oppositeStop;
         
         IGradientStopEffectiveData endStop = gradientFormat.getLinearGradientAngle() == 90
-            ? gradientFormat.getGradientStops().get_Item(1)
+            ? oppositeStop
             : gradientFormat.getGradientStops().get_Item(0);
         
-        if (gradientFormat.getGradientStops().size() > 2)
-        {
-            // Only flat XML reaches here with more than two stops. Colors still come from stops 0
-            // and 1 alone, linear becomes style 2, and border is fixed at 50.
+        if (returnsToFirst)
+        {
+            // Only flat XML reaches here, with more than two stops that go out from the first
+            // color and come back to it. Linear becomes style 2, and border is fixed at 50.
             if (gradientFormat.getGradientShape() == 0)
             {
                 fillGradient.setStyle(2);
@@ -195,10 +203,10 @@
         {
             fillGradient.setStartColor(StyleUtil.toHexColor(((GradientStopEffectiveData)startStop).getArgbColor().toArgbColor()));
             fillGradient.setEndColor(StyleUtil.toHexColor(((GradientStopEffectiveData)endStop).getArgbColor().toArgbColor()));
-            // Border is the share beyond the second stop: position 0.75 gives round(100 - 75) =
+            // Border is the share beyond the opposite stop: position 0.75 gives round(100 - 75) =
             // 25, which GradientFillApplier turns back into a start stop at 0.75.
             fillGradient.setBorder(StyleUtil.toStringValue(TypeChecks.roundToInt(
-                100.0f - gradientFormat.getGradientStops().get_Item(1).getPosition() * 100.0f,
+                100.0f - oppositeStop.getPosition() * 100.0f,
                 13)));
         }
         
@@ -270,4 +278,65 @@
             opacityElement.setEndValue(fillGradient.getEndIntensity());
         }
     }
+
+    // True when a gradient with more than two stops ends in the color it starts with, as red,
+    // white, red does. Writing its first and last color would flatten it to a single color.
+    private static boolean returnsToFirstColor(IGradientFormatEffectiveData gradientFormat)
+    {
+        int count = gradientFormat.getGradientStops().size();
+        return count > 2
+            && hasSameColor(
+                gradientFormat.getGradientStops().get_Item(0),
+                gradientFormat.getGradientStops().get_Item(count - 1));
+    }
+
+    // Picks the stop whose color is written opposite to stop 0. The gradient must have at least
+    // one stop; a single stop is its own opposite.
+    private static IGradientStopEffectiveData findOppositeStop(
+        IGradientFormatEffectiveData gradientFormat, boolean returnsToFirst)
+    {
+        int count = gradientFormat.getGradientStops().size();
+        if (!returnsToFirst)
+        {
+            // Trailing stops of one color only hold that color, so the first of them is where the
+            // gradient settles; the border covers the rest. Two stops always give stop 1.
+            int index = count - 1;
+            while (index > 1
+                && hasSameColor(
+                    gradientFormat.getGradientStops().get_Item(index - 1),
+                    gradientFormat.getGradientStops().get_Item(index)))
+            {
+                index--;
+            }
+            return gradientFormat.getGradientStops().get_Item(index);
+        }
+
+        // The turning point is the inner stop nearest to the middle that differs from the first
+        // color; on a tie the earlier stop wins.
+        IGradientStopEffectiveData firstStop = gradientFormat.getGradientStops().get_Item(0);
+        IGradientStopEffectiveData middleStop = null;
+        for (int i = 1; i < count - 1; i++)
+        {
+            IGradientStopEffectiveData stop = gradientFormat.getGradientStops().get_Item(i);
+            if (!hasSameColor(stop, firstStop)
+                && (middleStop == null
+                    || Math.abs(stop.getPosition() - 0.5f)
+                        < Math.abs(middleStop.getPosition() - 0.5f)))
+            {
+                middleStop = stop;
+            }
+        }
+        return middleStop != null ? middleStop : gradientFormat.getGradientStops().get_Item(1);
+    }
+
+    // Compares the color as it is written, and alpha as 0 to 255.
+    private static boolean hasSameColor(
+        IGradientStopEffectiveData first, IGradientStopEffectiveData second)
+    {
+        GradientStopEffectiveData a = (GradientStopEffectiveData)first;
+        GradientStopEffectiveData b = (GradientStopEffectiveData)second;
+        return (a.getArgbColor().getAlpha() & 0xff) == (b.getArgbColor().getAlpha() & 0xff)
+            && StyleUtil.toHexColor(a.getArgbColor().toArgbColor()).equals(
+                StyleUtil.toHexColor(b.getArgbColor().toArgbColor()));
+    }
 }
